The formatting helpers in ConvertPwrToDb are harder to follow than the rules they implement. Turning tenths into a one-decimal string goes through string lengths, a sign-dependent position counter and three separate branches. The undefined check wraps a single choice in a mutable variable, and the monitoring conversion reads its offset and divisor through bare column numbers. Please simplify all three so that each rule can be read directly and checked at a glance. Every result must stay exactly as it is today, including negative values below one, zero and the N/A text, and all method signatures must remain unchanged.

The core of the awkwardness is formatDecimalNumber. It takes a value in tenths and has one rule: the last digit is the fraction. The present code reaches that rule by turning the number into text, setting decimalPlace to 1, raising it to 2 when the text starts with a minus, and then comparing the text length with that counter. Three branches follow: one cuts the string before its last character, one rebuilds a negative single digit around "0.", and one prefixes "0." to a non-negative single digit. In the middle branch decimalPlace no longer means a place at all; it stands in for "is negative".

The three branches exist only because string slicing has no natural way to produce a leading zero. Integer arithmetic does. Dividing by ten gives the whole part, already 0 for a single digit, and the remainder gives the fraction. So 123 goes today through the slicing branch as "12" plus "." plus "3", and under the new expression as 12, a point and 3: "12.3" both times. The value 0 takes the last branch today and gives "0.0"; the arithmetic gives 0 and 0, hence the same text.

The one trap is the sign. For -5 the present code takes the first character, adds "0." and then the 5, giving "-0.5". With plain division -5 / 10 is 0, and an int zero carries no minus, so a naive version would return "0.5" and silently turn a small loss into a gain. I therefore work out the sign from intNum itself and write it in front, taking Math.abs of both the quotient and the remainder. For -123 that is "-", 12 and 3, so "-12.3", as now. The comment beside the expression should say why the sign is handled apart, because otherwise someone will be tempted to drop it.

I apply Math.abs after the division and not to intNum first. The order matters for Integer.MIN_VALUE, whose absolute value does not fit in an int. Its quotient is -214748364 and its remainder -8, both safe to negate, so the result is "-214748364.8", which is also what the string slicing yields. Such a reading is hardly realistic, but keeping the whole int range identical costs nothing.

I considered dividing by 10.0 and handing the result to a NumberFormat, since converPmValue already does so. That would change output: the formatter there follows the default locale, so its separators can differ, and with only a maximum of one fraction digit set it would render 120 as "12" and not "12.0". Table models and views call formatDecimalNumber directly and display what it returns, so the fixed point and the constant single decimal have to stay.

convertPwrToDb is a smaller case of the same thing. It starts with N_A in a local, overwrites it if val is not UNDEFINED, then returns it. That is a single choice between two values, so a conditional return states it fully. For UNDEFINED both forms give "N/A"; for -5 both give "-0.5". The comment on the missing reading is still right and stays with the check.

In converPmValue the formula indexes convFactor with cf and then with a bare 0 or 1, and the reader has to go back to the table to learn which is which. Naming the two columns and fetching the row once makes the line say "add the offset, divide by the divisor". I keep the table's rows as they are, because each pair belongs together and splitting them into parallel arrays would make a mismatch easier. For LASER_POWER and 155 the sum is still (155 - 400.0) / 10.0, so -24.5 reaches the same formatter as a double. A cf outside the table still fails on the array access.

A test should pin formatDecimalNumber for 0, 5, -5, 10, -10, 123, -123 and Integer.MIN_VALUE, and convertPwrToDb for UNDEFINED and an ordinary value. For converPmValue one value per type is enough, with the default locale fixed during the test since the separator depends on it. The signatures do not move, so callers that pass an Integer or a literal type index need no change.

@@ -16,7 +16,11 @@
 	public static final String N_A = "N/A";
 	public static final int UNDEFINED = -1000000;
 
-	// offset and divisor per value type
+	// columns of convFactor
+	private static final int OFFSET = 0;
+	private static final int DIVISOR = 1;
+
+	// offset and divisor per value type, one row for each type constant above
 	private static final double[][] convFactor = { { -400.0, 10.0 },
 		{ 0.0, 10.0 },
 		{ -25600.0, 256.0 },
@@ -28,56 +32,32 @@
 	 * one decimal place and returns the formatted number in a String. */
 	public static String formatDecimalNumber(int intNum) {
 
-		String num = new Integer(intNum).toString();
+		// The last digit becomes the fraction: 123 gives 12.3, 5 gives 0.5, -123 gives -12.3 and
+		// 0 gives 0.0. The sign is written apart because -5 / 10 is 0, which would lose it.
+		String sign = intNum < 0 ? "-" : "";
 
-		int decimalPlace = 1;
-
-		if (num.startsWith("-")) {
-			decimalPlace++;
-		}
-
-		String decimalNum;
-
-		// The last digit becomes the fraction: 123 gives 12.3, 5 gives 0.5, -5 gives -0.5, -123
-		// gives -12.3 and 0 gives 0.0.
-		if (num.length() > decimalPlace) {
-			decimalNum = num.substring(0, num.length() - 1) + "." + num.substring(num.length() - 1);
-		}else if(decimalPlace==2){
-			decimalNum = num.substring(0, 1) + "0."+ num.substring(1, num.length());
-		} else {
-			decimalNum = "0." + num;
-		}
-
-		return decimalNum;
+		return sign + Math.abs(intNum / 10) + "." + Math.abs(intNum % 10);
 
 	}
 
 	/** Formats a power value, or returns N/A when it is undefined. */
 	public static String convertPwrToDb(int val) {
 
-		String result = N_A;
-
 		// UNDEFINED marks a missing reading.
-		if (val != UNDEFINED) {
-			result = formatDecimalNumber(val);
-		}
-
-		return result;
+		return val == UNDEFINED ? N_A : formatDecimalNumber(val);
 	}
 
 	/** Converts power measurement values to dBm, mA, Celsius, and volts. First adds the offset
 	 * for the value type, then divides by its scale factor.  */
 
 	public static String converPmValue(long val, int cf) {
-		double result;
-
 		// This formatter follows the default locale, so its separators can differ from the fixed
 		// point used by formatDecimalNumber.
 		NumberFormat formatter = NumberFormat.getInstance();
 		formatter.setMaximumFractionDigits( 1 );
 		// cf must be 0 to 4. For example, LASER_POWER 150 gives (150 - 400) / 10 = -25, and
 		// LASER_TEMP 32000 gives (32000 - 25600) / 256 = 25.
-		result = (val + convFactor[cf][0])/convFactor[cf][1];
-		return formatter.format( result );
+		double[] factor = convFactor[cf];
+		return formatter.format( (val + factor[OFFSET]) / factor[DIVISOR] );
 	}
 }
